A quay crane label on the side view keeps showing its old machine code and colours after the crane's machine is unassigned, and it stops following the model's layout. A crane without a machine should show a blank white label in its current position, so planners aren't misled.

Everything refreshVisuals does to the label sits inside the check that getMachineID() is not null. When there is no machine ID, the method touches nothing. That is harmless on a first refresh, because the label has no code yet. It is wrong on a later one: the same figure still carries the text, background and foreground of the last machine, and its bounds stay wherever they were last put. The comment above the check says the label is left as createSideFigure built it, which only holds if no machine has been shown before.

Take a crane whose machine ID is QC101, refreshed once and then refreshed again with the machine ID null. Today the label still reads QC101 in that code's MACHINE_CODE colours. With the change it has empty text, a white background and a black foreground. Similarly, if the layout moves from x 10 to x 60 while no machine is assigned, the label stays at 10 today and goes to 60 afterwards.

I fetch the label and set its bounds before the check, since position does not depend on the machine, and give the missing-machine case its own branch that clears the text and colours. The white and black pair is what an empty id already gets, so both kinds of blank crane look alike. I could instead treat a missing machine as an empty code and run one path for all cases, but that means reworking the whole block for the same visible result. Hiding the figure would be a bigger change in behaviour: VesselSideSelectionCommand accepts this edit part as a target, so a blank crane should probably stay reachable.

The font needs nothing in the new branch, because empty text draws no glyphs and the assigned branch sets the font again each time. The side-view factory builds this part with SIDE, so the cast to Label suits that use. A test should refresh with an ID, then without one, and check text, both colours and bounds; then assign another ID and check that its code and colours appear. It should also move the layout while no machine is assigned.

@@ -95,16 +95,17 @@
 	protected void refreshVisuals() {
 		VesselQCModel model = getModel();
 
-		// With no machine ID, the label is left exactly as createSideFigure built it.
+		// The label follows the model layout whether or not a machine is assigned.
+		Label label = (Label) getFigure();
+		label.setBounds(getModel().getLayout());
+
 		if (model.getQcLocation().getMachineID() != null) {
 
 			String qcCode = NullChecker.fixNullString(model.getQcLocation().getMachineID().getId());
 
-			Label label = (Label) getFigure();
 			// The content font is applied first and replaced below when the model carries its own
 			// font, so the model font wins.
 			label.setFont(this.contentFont);
-			label.setBounds(getModel().getLayout());
 
 			label.setText(qcCode);
 
@@ -121,6 +122,12 @@
 				label.setFont(getModel().getFont());
 			}
 
+		} else {
+			// An earlier refresh may have shown a machine that is no longer assigned, so its code
+			// and colours are cleared here. The colours match those of an empty id.
+			label.setText("");
+			label.setBackgroundColor(ColorConstants.white);
+			label.setForegroundColor(ColorConstants.black);
 		}
 	}
 }
